The stair mushroom always plays the generic hurt and death sounds, so it can't sound different from any other generic mob. Even if the mod registers sounds meant for it, nothing would use them. It should play its own hurt and death sounds whenever they are registered. When they are not, it should keep the generic sounds, so worlds and packs without the new sounds behave exactly as today.

Right now `m_7975_` and `m_5592_` each build a `ResourceLocation` for "entity.generic.hurt" or "entity.generic.death" and look it up in `ForgeRegistries.SOUND_EVENTS` on every call. Those ids are fixed, so the mob can only ever sound like a generic creature. Adding a dedicated sound to the mod's assets or sound registrations would not change anything, because this class never asks for any other id. That is the gap I want to close. The mob should prefer sounds of its own and keep the generic ones as the fallback.

I will name the preferred ids in the mod's namespace, "spiraldungeons:stair_mushroom.hurt" and "spiraldungeons:stair_mushroom.death", and keep the two generic ids as the fallbacks. I will put all four in private static final fields at the top of the class, so the id pairs sit in one place and no string is repeated. A small private static helper takes a preferred id and a fallback id. It checks `ForgeRegistries.SOUND_EVENTS.containsKey(preferred)`. If the id is registered, it returns that event; if not, it returns the lookup of the fallback. Both sound overrides then become one-line calls to this helper. I considered simply swapping the generic ids for the new ones. I rejected that because the new sounds are probably not registered yet. A missing id makes `getValue` return nothing useful, and the mob would fall silent. The containsKey check avoids that and stays inside the registry API the file already uses.

Some cases need care. If only the hurt sound is registered, hurts use the new sound and death stays generic; each pair is decided on its own. The lookup still happens on every call, as before, so the existing comment about lookup by id stays true. The death override `m_6667_` and the procedure call are not touched. Neither is the spawn packet or anything the entity registration relies on. `createAttributes` and `init` keep their signatures, so registration code keeps compiling and gets the same attributes. No new import is needed, since `ResourceLocation`, `SoundEvent` and `ForgeRegistries` are already imported.

Example: in a setup with no stair mushroom sounds registered, `m_7975_` gets false from containsKey for "spiraldungeons:stair_mushroom.hurt" and returns the event for "entity.generic.hurt", which is exactly what it returns today. If the mod later registers "spiraldungeons:stair_mushroom.death", `m_5592_` returns that event instead of "entity.generic.death", while hurts stay generic.

A test should check both branches of the helper for each sound. With the mod ids absent, the returned events must be identical to the generic lookups. With a mod id registered, that event must be returned, and the other sound must be unaffected.

@@ -32,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StairMushroomEntity extends Monster {
+	// The mob's own sounds are preferred; the generic ones are used when these ids are not
+	// registered.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("spiraldungeons", "stair_mushroom.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("spiraldungeons", "stair_mushroom.death");
+	private static final ResourceLocation GENERIC_HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation GENERIC_DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	public StairMushroomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type always comes from the STAIR_MUSHROOM
 		// registry entry.
@@ -83,12 +90,20 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The sound is looked up by id on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundOrFallback(HURT_SOUND, GENERIC_HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundOrFallback(DEATH_SOUND, GENERIC_DEATH_SOUND);
+	}
+
+	private static SoundEvent soundOrFallback(ResourceLocation preferred, ResourceLocation fallback) {
+		// Uses the preferred sound only when it is registered, so a missing mob sound never
+		// leaves the mob silent.
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(preferred))
+			return ForgeRegistries.SOUND_EVENTS.getValue(preferred);
+		return ForgeRegistries.SOUND_EVENTS.getValue(fallback);
 	}
 
 	@Override
